When animation is enabled, the bottom panel slides up on show, but it can only disappear abruptly, because hiding sets the container to GONE at once. Let an owner ask for the container to slide down by its own height, over the same 300 ms as the entrance, before it is hidden. The existing immediate hide must stay immediate for those who call it today. If animation is off, or the container has no height or is not visible, the animated request hides at once. Showing the panel midway should bring it back smoothly, and an immediate hide midway should take effect straight away.

Today the entrance and the exit do not match. When animateEnabled is true, show passes both the container and currentView to slideInView, which pushes each view down and animates translationY back to 0 over 300 ms. hide does nothing but set the container's visibility to View.GONE, so the panel vanishes in one frame. An owner that wants a matching exit would have to animate the container itself, and it would then compete with the controller for the same translationY.

I keep hide() as the immediate operation and add a separate hideAnimated(). A Java test already calls show() and then hide() on this class, and such callers probably expect the container to be GONE as soon as hide() returns. If hide() followed the flag, that state would arrive 300 ms late. A separate method also avoids a Kotlin default parameter, which Java callers could only omit with an extra annotation.

Only the container has to move on the way out. currentView is its child, so it travels with it, and a second translation on the content would just leave another offset to clean up. The target is container.height, read when the slide starts. A rotation during those 300 ms could therefore leave the target slightly short if the container grows. I accept that, because the container is set to GONE at the end in any case.

The offset left at the end is the main trap. Take a container 800 px high that has finished sliding out, so its translationY is 800. slideInView adds the height to the current y, so the next show would begin at 1600 px and the panel would have twice the distance to cover in the same time. The end action therefore calls hide(), which sees that a slide-out is in progress, resets translationY to 0 and sets GONE. The next show then starts from 800 px, as it does today.

Both show and hide can arrive while the container is still moving, so I need a slidingOut field to tell that case from ordinary use. Suppose show comes when translationY is 300 on the same 800 px container. Running slideInView unchanged would make the panel jump down to 1100 before rising. With the new branch, show cancels the slide-out and animates from 300 back to 0. Cancelling also matters for visibility: an end action on a ViewPropertyAnimator does not run after cancel(), so the panel cannot be hidden just after it was asked to appear.

For an immediate hide() in the middle of a slide, the same field triggers the cancel and the reset before GONE is set. When no slide-out is running, hide() skips that block and only sets the visibility, exactly as now. A repeated hideAnimated() during a slide returns early, so the exit is not restarted from a partial offset with a fresh 300 ms.

Some requests have nothing to animate. If animateEnabled is false, if the container is not VISIBLE, or if its height is 0 because it has not been laid out, hideAnimated() goes straight to hide(). Without the height check, a container that is not laid out would animate from 0 to 0 and stay VISIBLE for 300 ms for no visible gain. The duration moves into SLIDE_DURATION_MS so that both directions share one value, which is still 300.

Tests should pin down that hide() leaves the container GONE on return, both at rest and during a slide-out, with translationY at 0 in the second case. With the flag on and a container that has been laid out, hideAnimated() should leave it VISIBLE at first, then GONE with translationY 0 once the animation ends. A show() midway should end with the container VISIBLE at translationY 0 and still VISIBLE after the original 300 ms have passed. With the flag off or a height of 0, hideAnimated() should give GONE immediately.

@@ -2,7 +2,9 @@
  * Hosts a single content view inside a FrameLayout whose height is fixed by orientation: 305dp in
  * landscape-free cases and 265dp in landscape. setContentView swaps the child. show makes both
  * visible and, when the flag is on, slides them up by their own height. The owner must forward
- * configuration changes so the height follows rotation.
+ * configuration changes so the height follows rotation. hide takes effect at once, while
+ * hideAnimated first slides the container down; a show during that slide brings the container back
+ * from where it is.
  */
 package unnamed
 
@@ -18,6 +20,8 @@
     val context: Context
 ) {
     var currentView: View? = null
+    /** True while hideAnimated is moving the container down and it is not hidden yet. */
+    private var slidingOut = false
     /**
      * Read once at construction, so a later change to the flag does not affect an existing
      * controller.
@@ -59,7 +63,7 @@
         // Setting y raises translationY by the view's height, e.g. 800px lower, and the animation
         // brings it back to 0; before the first layout the height is 0, so nothing visibly moves.
         view.y = view.y + containerHeightY
-        view.animate().translationY(0f).setDuration(300).start()
+        view.animate().translationY(0f).setDuration(SLIDE_DURATION_MS).start()
     }
 
     fun setContainerHeight(height: Int) {
@@ -74,7 +78,13 @@
     fun show() {
         container.visibility = View.VISIBLE
         currentView?.visibility = View.VISIBLE
-        if (animateEnabled) {
+        if (slidingOut) {
+            // Turn round from the current offset; slideInView would first push the container down
+            // by its full height. Cancelling also drops the pending hide.
+            slidingOut = false
+            container.animate().cancel()
+            container.animate().translationY(0f).setDuration(SLIDE_DURATION_MS).start()
+        } else if (animateEnabled) {
             slideInView(container)
             slideInView(currentView)
         }
@@ -87,8 +97,35 @@
     fun hide() {
         // Only the container is hidden; show later sets both it and the current view visible
         // again.
+        if (slidingOut) {
+            slidingOut = false
+            container.animate().cancel()
+            // slideInView adds to the current offset, so none may be left for the next show.
+            container.translationY = 0f
+        }
         container.visibility = View.GONE
     }
 
-    companion object
+    /**
+     * Slides the container down by its own height and then hides it. Hides at once when the flag is
+     * off, or when the container is not visible or has no height yet.
+     */
+    fun hideAnimated() {
+        if (slidingOut) return
+        val distance = container.height
+        if (!animateEnabled || container.visibility != View.VISIBLE || distance == 0) {
+            hide()
+            return
+        }
+        slidingOut = true
+        container.animate()
+            .translationY(distance.toFloat())
+            .setDuration(SLIDE_DURATION_MS)
+            .withEndAction { hide() }
+            .start()
+    }
+
+    companion object {
+        private const val SLIDE_DURATION_MS = 300L
+    }
 }
